Every image written through this cache writer is saved as JPEG at a fixed quality of 70. Callers cannot ask for sharper output, such as a photo that will be sent on, or for smaller files, such as thumbnails. The writer should accept a JPEG quality chosen when it is opened. Existing callers must keep getting quality 70. An out-of-range value should be rejected before any file is created.

Today `open(String path)` builds the file with `DirectoryBase.createFile` from the parent directory and file name, then hands it to the private constructor. The constructor opens a `FileOutputStream` and wraps it in a `BufferedOutputStream`. `compressBitmap` always calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and the literal 70. So the quality decision sits inside the writer, and no caller can influence it. The photo screen opens a writer on a path, compresses one bitmap and closes it, and it expects the current behaviour. Any new control therefore has to be opt-in.

I want the quality to be chosen at the moment the writer is opened and stored on the instance. I could instead add a quality argument to `compressBitmap`. But the writer only ever wraps one output file, and the quality belongs to that output rather than to each call. Choosing it at open time also lets me check the value before anything touches the disk. So there is a second `open(String path, int quality)`, and the existing `open(String path)` delegates to it with a named default of 70. The private constructor takes the quality and keeps it in a field, and `compressBitmap` reads that field instead of the literal. The comment in `compressBitmap` that says "Quality 70" has to change to say 70 is only the default.

`Bitmap.compress` only accepts qualities from 0 to 100. If an invalid value went straight through, `open` would already have created the file with `DirectoryBase.createFile` and opened a stream on it. The failure would then come later, inside `compressBitmap`, leaving an empty file behind and an open stream. I therefore validate in the new `open` before `createFile` runs and throw an `IllegalArgumentException` naming the value. The bounds are inclusive: 0 and 100 are accepted, and -1 or 101 are rejected. `open` already declares `throws Exception`, so callers need no new handling.

Here is how two inputs behave. With `open("/sd/x/a.jpg")` followed by `compressBitmap(bm)`, the bitmap is written at quality 70 both today and afterwards, because the one-argument `open` passes the default constant. With `open("/sd/x/a.jpg", 90)`, the same bitmap is written at quality 90. With `open("/sd/x/a.jpg", 120)`, the call throws before `/sd/x/a.jpg` is created. Nothing else changes: the format stays JPEG, the buffering stays, and `close` still flushes and closes both streams.

A test should pin down three things. First, the one-argument `open` still produces output at quality 70; for example, its byte length should match a direct `compress` at 70 for a fixed bitmap. Second, a higher explicit quality produces different, typically larger, output. Third, the values -1 and 101 throw without creating the target file, while 0 and 100 are accepted.

@@ -25,6 +25,9 @@
   private BufferedOutputStream bufferedStream = null;
   private FileOutputStream fileStream = null;
   private File file;
+  // JPEG quality on the 0–100 scale, fixed when the writer is opened.
+  private static final int DEFAULT_JPEG_QUALITY = 70;
+  private final int quality;
 
   public static String getExtension(String path)
   {
@@ -174,14 +177,24 @@
   public static CacheFileUtils open(String path)
     throws Exception
   {
+    return open(path, DEFAULT_JPEG_QUALITY);
+  }
+
+  public static CacheFileUtils open(String path, int quality)
+    throws Exception
+  {
+    // Checked before the file is created, so a bad value leaves nothing behind on disk.
+    if (quality < 0 || quality > 100)
+      throw new IllegalArgumentException("jpeg quality out of range: " + quality);
     File file = DirectoryBase.createFile(getParentDir(path), getFileName(path));
-    return new CacheFileUtils(file);
-  }
-
-  private CacheFileUtils(File file)
+    return new CacheFileUtils(file, quality);
+  }
+
+  private CacheFileUtils(File file, int quality)
     throws Exception
   {
     this.file = file;
+    this.quality = quality;
     this.fileStream = null;
     if (this.file == null)
       throw new Exception("YYFileOutput, can not create file output stream");
@@ -192,8 +205,9 @@
 
   public final void compressBitmap(Bitmap bitmap)
   {
-    // Quality 70 on the 0–100 scale. The bytes stay in the buffer until close flushes them.
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, this.bufferedStream);
+    // Uses the quality given to open, 70 by default. The bytes stay in the buffer until close
+    // flushes them.
+    bitmap.compress(Bitmap.CompressFormat.JPEG, this.quality, this.bufferedStream);
   }
 
   public final void close()
